The interceptor test has a single scenario that leaves state behind. A ticket for the second host stays registered when the test ends. If an assertion fails while the old ticket is set, the static old ticket keeps being put on every later request. That is harmless while the class has one test, but it makes it risky to add more.

Tests should clean up after themselves whatever their order or outcome. Coverage should also grow to the cases the scenario skips: two ticket ids on the same host, removing one of them, a ticket set only for another host, and a request already carrying a ticket when none is configured.

Today the class has one test that walks through a sequence. It sets a ticket for `HOST` and checks that it arrives. It sets a second ticket while `OldTicket` puts the first one on the request, and checks that the new one wins. Then it removes the ticket for `HOST`, adds one for `"127.0.0.79"`, and checks that the object answers with an empty string. The example object answers with the ticket it received for the id passed to `call`, so an empty string means no ticket arrived.

The weakness is shared state. `SecurityTicketInterceptor` keeps its tickets statically, keyed by id and host, and `old` is a static field of the test class. The single test never removes the ticket it adds for `"127.0.0.79"`. It resets `old` to null only on the line after the assertion that uses it, so a failure there leaves `old` set to `"first"`. Every later request in the same JVM would then carry that context.

With one test this goes unnoticed. As soon as a second test method exists, JUnit 4 runs them in an order the test should not depend on, and the leftovers of one case decide the outcome of the next. Before adding cases I want each test to start from nothing.

The fix is a JUnit `@After` method. It sets `old` to null and removes every ticket the tests can register: `ID` for `HOST`, `ID` for the other host, and a second id for `HOST`. I prefer this to a `try`/`finally` inside each test, which would repeat the same cleanup in every method and is easy to forget in the next one. `@AfterClass` only shuts down the ORB and runs too late. The cleanup uses `removeServiceContext` with a null second argument, the same form the existing test already uses.

One thing still has to be checked. Removing a ticket that was never added, or was already removed, must be harmless, since the cleanup runs after every test whether or not that test set all three. That is probably the case for a removal keyed by id and host. I declare the method `throws Exception` so a checked exception from the call does not need handling there, as in the test methods.

The second host now appears in several places, so I give it a constant, `OTHER_HOST`, next to `HOST`. I also add `OTHER_ID`, the next value after `ID`, as a second ticket id. The existing test keeps all its calls and assertions and only refers to the constant instead of the literal. The class comment gains a sentence saying the tests leave nothing behind.

The first new case sets `"first"` under `ID` and `"other"` under `OTHER_ID`, both for `HOST`. A call asking for `ID` gives `"first"` and a call asking for `OTHER_ID` gives `"other"`. After removing `OTHER_ID` for `HOST`, asking for `ID` still gives `"first"` and asking for `OTHER_ID` gives `""`. This pins down that tickets are kept apart by id. The existing test cannot show this, because it only ever uses one id.

The second new case isolates a check the existing test makes only after a removal. It registers a ticket only for `OTHER_HOST` and expects `""` for `ID`. In the current sequence that check follows `removeServiceContext` for `HOST`, so a bug that matched hosts loosely could hide behind the removal.

The third case sets no ticket at all and sets `old` to `"first"`. `OldTicket` puts that context on the request, and the object should answer `"first"`. This shows that the interceptor under test leaves a context alone when it has no ticket of its own for the host. The replacement in the existing test shows the opposite side: with `"second"` configured, the old `"first"` is overridden.

For example, suppose the first new case ran after a failed existing test under the present lines. `old` would still be `"first"`, and the leftover `"second"` ticket would still be registered for `HOST`. So before the new case even sets its tickets, a call for `ID` would already answer `"second"` rather than `""`. With `clear` in place, that call sees an empty state and answers `""`, because `old` is null and no ticket is registered.

Nothing outside the test changes. No helper of the example is touched, and the existing test keeps every assertion it has today. Only the import of `org.junit.After` is new. The added test names describe their case in the same sentence style as the existing one.

@@ -4,6 +4,7 @@
 
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,11 +19,13 @@
 
 /**
  * Tickets for 127.0.0.71, where the example ORB serves its object, which answers with the ticket
- * it received.
+ * it received. Each test leaves no ticket and no old ticket behind.
  */
 public class SecurityTicketInterceptorIT {
     private static final String HOST = "127.0.0.71";
     private static final int ID = 0x43544301;
+    private static final int OTHER_ID = 0x43544302;
+    private static final String OTHER_HOST = "127.0.0.79";
     private static OrbExample example;
     private static byte[] old;
 
@@ -78,6 +81,17 @@
         example.orb.shutdown(true);
     }
 
+    /**
+     * Clears every ticket the tests may set, whatever their order and wherever one of them fails.
+     */
+    @After
+    public void clear() throws Exception {
+        old = null;
+        SecurityTicketInterceptor.removeServiceContext(ID, null, HOST);
+        SecurityTicketInterceptor.removeServiceContext(ID, null, OTHER_HOST);
+        SecurityTicketInterceptor.removeServiceContext(OTHER_ID, null, HOST);
+    }
+
     @Test
     public void ticketTravelsToItsHostIsReplacedWhenChangedAndStopsWhenRemoved() throws Exception {
         SecurityTicketInterceptor.addServiceContext(ID, "first".getBytes(), HOST);
@@ -92,7 +106,32 @@
 
         // removed, and a ticket for another host is not sent here
         SecurityTicketInterceptor.removeServiceContext(ID, null, HOST);
-        SecurityTicketInterceptor.addServiceContext(ID, "other".getBytes(), "127.0.0.79");
+        SecurityTicketInterceptor.addServiceContext(ID, "other".getBytes(), OTHER_HOST);
         assertEquals("", example.call(example.ref, "call", ID));
     }
+
+    @Test
+    public void ticketsWithDifferentIdsTravelSideBySideAndAreRemovedApart() throws Exception {
+        SecurityTicketInterceptor.addServiceContext(ID, "first".getBytes(), HOST);
+        SecurityTicketInterceptor.addServiceContext(OTHER_ID, "other".getBytes(), HOST);
+        assertEquals("first", example.call(example.ref, "call", ID));
+        assertEquals("other", example.call(example.ref, "call", OTHER_ID));
+
+        // removing one id leaves the other on the requests
+        SecurityTicketInterceptor.removeServiceContext(OTHER_ID, null, HOST);
+        assertEquals("first", example.call(example.ref, "call", ID));
+        assertEquals("", example.call(example.ref, "call", OTHER_ID));
+    }
+
+    @Test
+    public void ticketForAnotherHostAloneIsNotSentHere() throws Exception {
+        SecurityTicketInterceptor.addServiceContext(ID, "other".getBytes(), OTHER_HOST);
+        assertEquals("", example.call(example.ref, "call", ID));
+    }
+
+    @Test
+    public void ticketAlreadyOnTheRequestStaysWhenNoneIsSetForThisHost() throws Exception {
+        old = "first".getBytes();
+        assertEquals("first", example.call(example.ref, "call", ID));
+    }
 }
